The collection screen keeps its tab titles and its tab fragments in two separate arrays declared apart from each other. They are tied together only by position and by comments telling maintainers to edit both. Adding, removing or reordering a tab means touching two places. A mismatch compiles fine but gives titles that point at the wrong page, or titles with no page behind them.

I want each tab described once, with its title and its page side by side, so they cannot drift apart. The three tabs, their order and their behaviour must stay exactly as they are today.

Today the activity has two parallel arrays. `findFragments` holds three fragment instances, and `tabTitle` holds "动态", "课程" and "作业". They are declared a few fields apart. The pager adapter gets the fragment array in `initTabViewAdapter`. The navigator adapter gets the title array in `initIndicator`, takes its count from `titles.length`, and in `getTitleView` reads `titles[index]` and calls `vpCollect.setCurrentItem(index)`. Nothing ties the two arrays together except two doc comments and a sentence in the file header saying they must change together.

That is the weakness. The pairing of "this title shows that page" is an invariant the code relies on but does not express. If someone adds a fourth title and forgets the fragment, the navigator builds four titles. Tapping the fourth calls `setCurrentItem(3)` on a pager whose adapter has three pages. ViewPager probably clamps that to the last page, so the tap silently lands on "作业". Reordering only one array is worse, because every title would still work but open the wrong list. Either mistake is easy to make and nothing catches it at compile time.

My fix is a small private static class, `CollectTab`, nested in the activity. It holds a final `title` and a final `fragment`. A single `collectTabs` array lists the three tabs in display order, each built from its title and its fragment in one expression. The pager's fragment array and the navigator's titles are then both derived from that one array, so one edit defines a tab completely. The header comment and the field comment that warn about keeping two arrays in step stop being true, so I rewrite them to describe the single table.

The code suggests a few alternatives. One is to keep both arrays and add a runtime check that their lengths match. That still leaves reordering undetected, and it adds a failure path to a screen that has none today. Another is an enum of tabs, but an enum constant cannot sensibly own a fragment instance tied to one activity, and a factory per constant is more machinery than three entries need. A plain holder class keeps the fragment instances created once with the activity, exactly as `findFragments` does now, so fragment lifetime does not change.

`TowerTabViewFragmentAdapter` lives elsewhere and still takes a `Fragment[]`. I do not touch it. `initTabViewAdapter` copies `collectTabs[i].fragment` into a new array of the same length before building the adapter, and then disables the pager and sets the adapter as before. On the indicator side, `NavigatorAdapter` takes the `CollectTab[]` directly instead of a `String[]`. `getCount` returns `tabs.length` and `getTitleView` reads `tabs[index].title`, so the count and titles come from the same entries that supplied the pages. The click handler still calls `vpCollect.setCurrentItem(index)`, and since both indices now come from one array, title i and page i always belong to the same entry.

Take a tap on the second title. Today `titles[1]` is "课程", `setCurrentItem(1)` is called, and the pager shows `findFragments[1]`, the course fragment. With the change, `tabs[1].title` is "课程", `setCurrentItem(1)` is called, and the pager shows the fragment array's entry at 1, which is `collectTabs[1].fragment`, the same `MineCollectCourseFragment`. Now add a hypothetical fourth tab. Before, forgetting one array gives a count of 4 against 3 pages. After, adding a `CollectTab` entry raises both counts to 4 together, and there is no second place to forget.

Edge cases are few. The array is final and built at field initialisation, before `initView` and `initData` run, so both consumers see the full table. The divider comment in `initIndicator` about three tabs giving two 30dp gaps stays accurate. Colours, text size, adjust mode and the `ViewPagerHelper.bind` call are untouched. `tabTitle` was package-private and `findFragments` private. The activity's only outside users open it through `open` or build it in a Robolectric test in another package, so neither field is reachable from there and dropping them is safe.

A test should build the activity, read the pager adapter's count and the navigator adapter's count, and require both to be 3. It should check that the title at each index is "动态", "课程" and "作业" in that order. Clicking title i should leave the pager's current item at i, and page i should be an instance of the matching active, course or task fragment.

@@ -2,8 +2,8 @@
  * Shows the user's collections as three tabs, 动态, 课程 and 作业, each backed by its own fragment
  * instance. initTabViewAdapter fills the view pager with those fragments, and initIndicator lays a
  * MagicIndicator title strip over the same pager; ViewPagerHelper.bind keeps titles and pages in
- * step. Both steps use views found in initViewIds. The tab title array and the fragment array are
- * matched by index, so both must change together. The toolbar's left button closes the screen.
+ * step. Both steps use views found in initViewIds. Each tab's title and fragment are declared
+ * together in one table that feeds both adapters. The toolbar's left button closes the screen.
  */
 package com.pridavan.hey_tower.modules.my.activity;
 
@@ -41,23 +41,31 @@
  */
 public class MineCollectActivity extends BaseActivity {
     /**
-     * Created once with the activity and handed to the pager adapter; positions 0, 1 and 2 line up
-     * with tabTitle entries 动态, 课程 and 作业.
-     */
-    private final Fragment[] findFragments = new Fragment[]{
-            new MineCollectActiveFragment(),
-            new MineCollectCourseFragment(),
-            new MineCollectTaskFragment()
+     * One entry per tab, in display order. Each pairs the title shown in the indicator with the
+     * fragment shown in the pager, created once with the activity; both adapters read from here.
+     */
+    private final CollectTab[] collectTabs = new CollectTab[]{
+            new CollectTab("动态", new MineCollectActiveFragment()),
+            new CollectTab("课程", new MineCollectCourseFragment()),
+            new CollectTab("作业", new MineCollectTaskFragment())
     };
     private MagicIndicator magicCollect;
     private CommonViewpager vpCollect;
     private TowerTabViewFragmentAdapter tabAdapter;
     private CommonToolbar toolbar;
-    /**
-     * Its length sets how many titles the navigator builds, so it has to stay the same length as
-     * findFragments.
-     */
-    String[] tabTitle = new String[]{"动态", "课程", "作业"};
+
+    /**
+     * A collection tab: its indicator title and the fragment the pager shows for it.
+     */
+    private static final class CollectTab {
+        final String title;
+        final Fragment fragment;
+
+        CollectTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void initStatusBar() {
@@ -97,7 +105,11 @@
     }
 
     private void initTabViewAdapter() {
-        tabAdapter = new TowerTabViewFragmentAdapter(getSupportFragmentManager(),findFragments);
+        Fragment[] fragments = new Fragment[collectTabs.length];
+        for (int i = 0; i < collectTabs.length; i++) {
+            fragments[i] = collectTabs[i].fragment;
+        }
+        tabAdapter = new TowerTabViewFragmentAdapter(getSupportFragmentManager(), fragments);
         // The pager is marked disabled before the adapter is attached; tapping a title still
         // changes the page by calling setCurrentItem.
         vpCollect.setEnabled(false);
@@ -113,7 +125,7 @@
         // of sharing the bar's width equally.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setEnablePivotScroll(false);
-        commonNavigator.setAdapter(new NavigatorAdapter(this, tabTitle));
+        commonNavigator.setAdapter(new NavigatorAdapter(this, collectTabs));
         magicCollect.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // Dividers go only between titles, not at the ends. The ColorDrawable has no colour set,
@@ -131,17 +143,17 @@
     }
 
     private class NavigatorAdapter extends CommonNavigatorAdapter {
-        String[] titles;
+        CollectTab[] tabs;
         Context context;
 
-        NavigatorAdapter(Context context, String[] titles) {
-            this.titles = titles;
+        NavigatorAdapter(Context context, CollectTab[] tabs) {
+            this.tabs = tabs;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         /**
@@ -151,7 +163,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setText(titles[index]);
+            simplePagerTitleView.setText(tabs[index].title);
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             //选中的颜色
             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.red_fc4868));
